Subscribing only has a defined outcome for 200, 403 and 404. For any other status the subscribe request handler supplies nothing to process the response, so the body stays unread and the status is lost. A server that confirms a new subscription with 201 or 204 is treated no better than one that fails with 503. Please make 201 and 204 count as success with the same empty result as 200, and make every remaining status fail with a ProtocolException that names the status, after the body is drained. Results for 200, 403 and 404 must stay the same.

The method that picks a response handler switches on the status and knows three values. 200 gets a DrainingResponseHandler, 403 gets either the parser or an exception, and 404 gets an InvalidTopicsHandler. Everything else falls to the default branch, which returns null. The comment at the top of the file even records this as the rule: any other status gets no handler. That is an accurate description of a gap, not a sensible contract, because whoever asked for the handler needs something to call.

What happens to that null is decided by the code that executes the request. It probably calls the handler straight away and fails with a NullPointerException, which says nothing about the server. Whatever it does, two things are already lost when this method returns: nobody here has read the body, and nobody has passed the status on. This method is the last place that has both in hand together with the knowledge of which statuses a subscribe request can make sense of, so I want to settle the matter here.

The statuses that land in the default branch are not all alike. The request is a POST that creates subscriptions, and 201 is a natural answer to that; 204 is the usual way to say that it worked and there is nothing to report. Both currently get null, so a subscription that the server has accepted looks broken to the client. The 200 branch discards the body and yields an empty set, which is the right meaning for these two as well, so they can simply share its case label.

I considered taking the whole 2xx range as success, and decided against it. 202 only says that the request is accepted for later processing, and 206 has no sensible meaning for this request. Reporting an empty set for them would claim more than the server said. Two explicit labels keep the switch as readable as it is now and leave the doubtful codes on the error side, where the message will name them.

For the remaining statuses the file already shows the pattern to follow. A 403 whose content type is not the expected one has its body drained and then raises a ProtocolException with a short message. An unknown status is the same situation: a response this class can't interpret. Returning a special handler that throws later would also work, but it would need another class and would put two styles of failure in one switch. The method already declares ProtocolException, so throwing it here asks nothing new of its callers.

Since draining and throwing would now occur twice, I put the pair into one small private method that drains the entity and returns the exception, and leave the throw keyword at the call sites. That way the compiler still sees that neither branch falls through into the next one. The helper keeps the same throws clause as the method it serves, so whatever checked failure draining may raise is covered as before. One detail shifts in the 403 branch: the content type is read for the message before the body is drained instead of after. The text of the message is unchanged, and reading the type first is the safer order in any case.

Take a 503 with an HTML error page. Under the present lines the switch reaches the default branch and returns null, with the page still unread. Under the new lines the page is drained and a ProtocolException with the message "unexpected status: 503" is thrown. Take a 201 with a short text body: at present that is null too, while afterwards it gets a DrainingResponseHandler exactly as a 200 does, and the result is an empty set. PushService casts the result of the execution to a set of strings, so that outcome fits what it already receives for a 200.

The edge case I want to look at is a response without any body, which is what a 204 is by definition and what many error responses are. The library probably hands out an empty entity then, and draining it should be harmless, but that still has to be checked for both DrainingResponseHandler and the drain call. Redirects and authentication challenges are probably dealt with before a handler is requested; if one does arrive here, an exception naming 302 or 401 is far more useful than null.

The comments need attention as well. The statement at the top about statuses that get no handler becomes false and has to be rewritten, and the remark on the 200 branch must mention its two companions. I also want the promise that null is never returned written on the method itself, since that is what a future reader adding a status needs to know.

Tests should pin down that 200, 201 and 204 each yield a DrainingResponseHandler, and that 202, 401 and 503 each raise a ProtocolException whose message contains the number, with the body consumed by then. A 403 with a content type of text/html should still fail with "invalid content type: " followed by that type, and a 404 should still get its InvalidTopicsHandler. Those last two guard the branches that sit next to the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a SubscribeRequest as a POST with an XML body and chooses a response handler by status. A
  * 403 with an application/xml body goes to the shared SubscribeResponseParser. A 404 is read as
- * JSON by InvalidTopicsHandler. Any status other than 200, 403 or 404 gets no handler.
+ * JSON by InvalidTopicsHandler. The statuses 200, 201 and 204 mean that the server accepted the
+ * subscription. Any other status is an error: the body is drained and a ProtocolException that
+ * names the status is thrown.
  */
 package org.dmfs.android.davpush.subscription;
 
@@ -17,6 +19,9 @@
 
 /**
  * A HTTP request handler that creates WebDAV-Push subscriptions.
+ * <p>
+ * Every response has a defined outcome. It either gets a handler that reads its body, or it is
+ * drained and reported with a {@link ProtocolException}.
  *
  */
 public final class SubscribeRequestHandler implements RequestHandler
@@ -59,13 +64,28 @@
     }
 
 
+    /**
+     * Chooses the handler for a response by its status.
+     *
+     * @param response
+     *         The response to the subscribe request.
+     *
+     * @return The handler that reads the body of the response, never <code>null</code>.
+     *
+     * @throws ProtocolException
+     *         if the status is not a known answer to a subscribe request, or if the body of a 403
+     *         response has the wrong content type.
+     */
     @Override
     public final ResponseHandler responseHandler(HttpResponse response) throws ProtocolException
     {
         switch (response.status())
         {
-            // On 200 the body is read and discarded, and the result is an empty set.
+            // The server accepted the subscription. The body, if any, is read and discarded, and
+            // the result is an empty set.
             case 200:
+            case 201:
+            case 204:
                 return new DrainingResponseHandler(this);
             case 403:
                 ResponseEntity entity = response.responseEntity();
@@ -75,17 +95,33 @@
                 }
                 else
                 {
-                    // The body is drained before a ProtocolException is thrown for any other
-                    // content type.
-                    Entities.drain(entity);
-                    throw new ProtocolException("invalid content type: " + entity.contentType());
+                    // The parser can't read any other content type.
+                    throw rejected(entity, "invalid content type: " + entity.contentType());
                 }
 
             case 404:
                 return new InvalidTopicsHandler(this);
 
             default:
-                return null;
+                // No handler knows what to do with this response, so it ends here.
+                throw rejected(response.responseEntity(), "unexpected status: " + response.status());
         }
     }
+
+
+    /**
+     * Drains the body of a response that no handler can read and creates the exception for it.
+     *
+     * @param entity
+     *         The body of the response.
+     * @param reason
+     *         The message of the exception.
+     *
+     * @return The exception, which the calling method has to throw.
+     */
+    private ProtocolException rejected(ResponseEntity entity, String reason) throws ProtocolException
+    {
+        Entities.drain(entity);
+        return new ProtocolException(reason);
+    }
 }
